When the server sends a frame about a device that has no local record (a device name change, a protection-mode toggle, a new position or event, a master change, a removal or a user status), handling fails with a bare index-out-of-range error. The log then only says "Index: 0, Size: 0" and gives no hint of which frame or device was involved. The same lookup is also repeated in seven handlers. Frames for unknown devices should still be dropped without crashing, but the failure should clearly name the frame type and the IMEI, and every handler should report it the same way.

Every handler that touches a device starts with the same lookup. It compares the incoming IMEI or key with Cache.getDefaultImei(). On a match it uses Cache.defaultDevice. Otherwise it runs Device.find(Device.class, "imei = ?", ...) and takes devices.get(0). Nothing checks whether the list is empty, so a frame for a device the phone has never stored, or has already deleted, throws an IndexOutOfBoundsException from get(0). The handlers run from parseMessage inside onMessage's catch, so the app does not crash. The frame is dropped and the stack trace is printed, but that trace carries only the index and size. It does not say which of the seven frame kinds failed or which IMEI it was about, and that is exactly what someone reading the log needs to know.

I want the failure to name its cause. The cleanest way is to give the lookup one home: a private method that takes the IMEI and the frame kind and returns the device. It keeps the current rule of using Cache.defaultDevice when the IMEI is the default one, so screens holding that object still see updates. For other IMEIs it queries the database, and when the result is null or empty it throws an exception whose message reads "No local device with imei X for Y frame". Each handler then becomes a single call that passes its own frame name: "lastposition", "lastevent", "protectionmode", "devicename", "devicemaster", "removedeviceuser" or "userstatus". These match the top-level keys parseMessage switches on, so the message points straight at the kind of frame.

I throw JSONException rather than some new exception type. Every parse method already declares throws JSONException, so no signature changes and nothing needs to be declared differently. The failure is also arguably a bad payload from the client's point of view, since the frame refers to something the client does not know. onMessage catches Exception, so the outcome is unchanged: the frame is dropped and the trace is printed, only now with a useful message. parseMessage is private and only onMessage calls it, so nothing outside the class can observe the switch from IndexOutOfBoundsException to JSONException.

An alternative would be to return null from the lookup and have each handler skip quietly. I reject it. Quiet skipping hides the problem completely, and it would also change handler flow. parseRemoveDeviceUserMessage, for instance, would go past device.delete() and could still sign the user out. Throwing keeps today's control flow exactly: whatever used to happen before the lookup still happens, and nothing after it runs.

That ordering matters in parseLastEventMessage. There the EventFragment part runs before the device lookup, and for a default-IMEI event it adds the new Event to the list while an EventFragment instance exists. A default-IMEI lookup never reaches the database, so that path cannot throw from the new check. For a non-default IMEI, the fragment branch is skipped and the lookup throws as before. For a non-default IMEI, the power-state update is skipped, as it is today.

parseUserStatusMessage is slightly different. It deliberately leaves the device null when the key is empty and then returns early. I keep that: the lookup runs only when the key is non-empty, and the existing null check and return stay as they are. A non-empty unknown key now throws the named exception where it used to throw from get(0). An empty key still just returns.

parseLastPositionMessage has a javadoc that says get(0) throws and onMessage's catch drops the frame. That is no longer literally true, so I move the explanation onto the new lookup method, where the behaviour now lives. The handler's own comment then only says that an unknown IMEI drops the frame. The comments describing the rest of that method, such as the pmconfigs parsing and the save order, are not affected.

Take a concrete frame: {"devicename":[{"key":"123","value":"Car"}]}, where 123 is neither the default IMEI nor present in the table. Today Device.find returns an empty list, get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0" (or similar), and the trace is printed. With the change, the lookup throws JSONException("No local device with imei 123 for devicename frame"), which is printed the same way. The name is not set and nothing is saved, as before. If 123 is the default IMEI, both versions return Cache.defaultDevice and set the name on it.

A second case: a lastposition frame for a known non-default IMEI 456 with one matching row. Both versions return that row, save the position, attach it and save the device. The success path is identical, including taking the first match when several rows share an IMEI.

On edge cases: an IMEI that matches the default but arrives while Cache.defaultDevice is null still gives null back, exactly as today, and later calls fail as they do now. I am not changing that here, because parseUserStatusMessage relies on a null device meaning "return quietly", and widening the scope would alter that handler's behaviour. When the default IMEI itself is null, the equals check is false for any real string, so the lookup goes to the database as before. The null check on the query result is cheap insurance. The ORM probably always returns a list, but I would rather not depend on that.

Nothing else needs to change. The public surface, meaning getInstance, connectWebSocket, send, isOpen and closeSocket, is untouched, and callers such as DashboardFragment's isOpen checks or LaunchActivity's closeSocket call behave as now. The protocol is unchanged: the same frame keys are read and the same strings are sent. The stored format is also unchanged, with ismaster still "true" or "false" and the same fields saved.

A test should pin the two outcomes of the lookup. Feeding a frame for an unknown IMEI into parseMessage (through reflection, or by driving onMessage in the host harness) should raise a JSONException whose message contains both the IMEI and the frame key, and no device should be saved or deleted. The same frame carrying the default IMEI should update Cache.defaultDevice. For userstatus, an empty key should still return without error, and an unknown non-empty key should raise the named exception.

@@ -292,19 +292,28 @@
     }
 
     /**
-     * The default device uses the cached Cache.defaultDevice object, so screens holding it see the
-     * update. Any other IMEI is looked up in the database and takes the first match; with no
-     * match, get(0) throws and onMessage's catch drops the frame.
+     * Resolves the device a frame refers to. The default device uses the cached
+     * Cache.defaultDevice object, so screens holding it see the update. Any other IMEI is looked
+     * up in the database and takes the first match. With no match, a JSONException naming the
+     * frame and the IMEI is thrown, so onMessage's catch drops the frame with a readable reason
+     * instead of a bare index error.
+     */
+    private Device findDevice(String imei, String frame) throws JSONException {
+        if (imei.equals(Cache.getDefaultImei()))
+            return Cache.defaultDevice;
+
+        List<Device> devices = Device.find(Device.class, "imei = ?", imei);
+        if (devices == null || devices.isEmpty())
+            throw new JSONException("No local device with imei " + imei + " for " + frame + " frame");
+        return devices.get(0);
+    }
+
+    /**
+     * The device is resolved by findDevice; an unknown IMEI makes onMessage's catch drop the
+     * frame.
      */
     private void parseLastPositionMessage(JSONObject obj) throws JSONException {
-        Device device;
-
-        if (obj.getString("imei").equals(Cache.getDefaultImei())) {
-            device = Cache.defaultDevice;
-        } else{
-            List<Device> devices = Device.find(Device.class, "imei = ?", obj.getString("imei"));
-            device = devices.get(0);
-        }
+        Device device = findDevice(obj.getString("imei"), "lastposition");
 
         ArrayList<PmConfig> pmConfigs = new ArrayList<>();
 
@@ -379,13 +388,7 @@
         }
 
 
-        Device device;
-        if (imei.equals(Cache.getDefaultImei())) {
-            device = Cache.defaultDevice;
-        } else{
-            List<Device> devices = Device.find(Device.class, "imei = ?", imei);
-            device = devices.get(0);
-        }
+        Device device = findDevice(imei, "lastevent");
 
 
         // "powerOff" sets the power state to true and "powerOn" to false. Any other event type
@@ -414,13 +417,7 @@
         // gives false.
         boolean protectionMode = Boolean.parseBoolean(obj.getString("value"));
 
-        Device device;
-        if (key.equals(Cache.getDefaultImei())) {
-            device = Cache.defaultDevice;
-        } else{
-            List<Device> devices = Device.find(Device.class, "imei = ?", key);
-            device = devices.get(0);
-        }
+        Device device = findDevice(key, "protectionmode");
 
         device.setProtectionModeWithWebSocket(protectionMode);
         device.save();
@@ -431,13 +428,7 @@
         String key = obj.getString("key");
         String value = obj.getString("value");
 
-        Device device;
-        if (key.equals(Cache.getDefaultImei())) {
-            device = Cache.defaultDevice;
-        } else{
-            List<Device> devices = Device.find(Device.class, "imei = ?", key);
-            device = devices.get(0);
-        }
+        Device device = findDevice(key, "devicename");
 
         device.setNameWithWebSocket(value);
         device.save();
@@ -473,13 +464,7 @@
 
         String myid = SharedPreferenceHelper.getSharedPreferenceString("user_id", "");
 
-        Device device;
-        if (key.equals(Cache.getDefaultImei())) {
-            device = Cache.defaultDevice;
-        } else{
-            List<Device> devices = Device.find(Device.class, "imei = ?", key);
-            device = devices.get(0);
-        }
+        Device device = findDevice(key, "devicemaster");
 
         device.setIsmaster(value.equals(myid) ? "true" : "false");
         device.save();
@@ -505,13 +490,7 @@
         String key = obj.getString("key");
         String value = obj.getString("value");
 
-        Device device;
-        if (key.equals(Cache.getDefaultImei())) {
-            device = Cache.defaultDevice;
-        } else {
-            List<Device> devices = Device.find(Device.class, "imei = ?", key);
-            device = devices.get(0);
-        }
+        Device device = findDevice(key, "removedeviceuser");
 
         device.delete();
         if (key.equals(Cache.getDefaultImei())) {
@@ -553,14 +532,8 @@
         String value = obj.getString("value");
 
         Device device = null;
-        if (!key.isEmpty()) {
-            if (key.equals(Cache.getDefaultImei())) {
-                device = Cache.defaultDevice;
-            } else {
-                List<Device> devices = Device.find(Device.class, "imei = ?", key);
-                device = devices.get(0);
-            }
-        }
+        if (!key.isEmpty())
+            device = findDevice(key, "userstatus");
         if (device == null)
             return;
 
